The box-gift event record states each field's stream number twice, once where it is written and once where it is read, as bare digits from 0 to 13. The display labels are a third list, tied to the numbers only by order. If one side is renumbered by mistake, the class still compiles and values silently land in the wrong fields. Please give every field's number and label a single authoritative definition that writing, reading and displaying all use. Stream numbers, field order, labels, the handling of a null icon and everything callers see must stay exactly as they are.

The record has fourteen fields, and each one has an identity on the wire: a number from 0 to 13. At present that number exists only as a bare digit at the call sites. writeTo passes it as the second argument of every write, and readFrom passes it again in every read. Nothing connects the two digits except that somebody typed the same one twice.

The existing comment at the top of writeTo admits the weakness. It says that renumbering a field on only one side would pair values with the wrong fields. That is a warning to the next maintainer about a mistake the code makes easy, and I would rather make the mistake hard than keep the warning.

The failure is nasty because it is quiet. Take lCreateTime and lStartTime, both long and numbered 6 and 7. Suppose a slip swaps the two digits in writeTo only, for an event with lCreateTime 100 and lStartTime 200. The value 100 goes out under 7 and 200 under 6, and readFrom then puts 200 into lCreateTime and 100 into lStartTime. The types match, so the compiler has nothing to say, and the record looks plausible.

Display adds a smaller version of the same problem. It repeats the fields a third time with a string label for each, and the link between a label and a stream number is only that the lists happen to run in the same order. Someone who reads displayed output and wants the number of iAwardRemain has to count or look it up in another method.

So I want one table with a row per field, holding its number and its label. A private nested enum called Field fits. SEQ_ID carries 0 and "lSeqId", ROOM_ID carries 13 and "lRoomId", and the rest follow in declaration order. writeTo and readFrom take the tag from the row, and display takes the label from it. Because the enum is private, nothing outside the class can come to depend on it.

The obvious alternative is a set of static final ints. That would settle the numbers but leave the labels apart, or need a second set of fourteen constants beside the first, which brings back two parallel lists. It would also put many extra declared fields on a class whose declared fields are now its data, and any code that walks them by reflection would have to skip the extras. A nested type adds no declared field to the record itself.

I also consider going further and driving all three methods from a loop over the table. That needs some way to get and set a field from its row, so either reflection or an accessor per field, and the reads and writes must keep the long, int and String forms apart. For fourteen fields that is more machinery than it saves. Explicit calls stay easy to read, and the call order stays plain to see.

The numbers are stated explicitly in the table instead of being taken from ordinal(). With ordinals, inserting or reordering a constant would renumber everything after it, and the peer that produces these records would probably no longer agree with us. In the same way, the label is an explicit string and not derived from the constant's name. SEQ_ID is not what display prints today, and renaming a constant should not alter output.

The constants keep the spelling of the fields they stand for, including ACHOR_ID for lAchorId. The public field name has to stay, since other code may use it, and the label "lAchorId" is part of the displayed text. A corrected spelling in the table alone would only make the two harder to match up.

The argument types do not move. A literal such as 3 is an int, and Field.GIFT_ID.tag is an int too, so each write and read resolves to the same overload as before. The string keeps its own calls: c with the value and the number for writing, and the two-argument a for reading, which passes no current value. The labels are still plain Strings.

As a concrete case, take an event with lSeqId 7, iBoxId 42, sBoxIcon "box.png" and lRoomId 900. Today writeTo passes 7 with 0, 42 with 4, "box.png" with 5 and 900 with 13. With the table it passes exactly the same pairs in the same order. If sBoxIcon is null, the check in front of the string write still skips number 5 in both versions, and the write of lCreateTime under 6 still follows directly. Display for the same event still pairs 42 with "iBoxId".

The one known user of the class, BoxGiftDetailInfo, builds an empty event with the no-argument constructor and hands it to its input stream as the template for its own field number 1. That constructor is untouched, and so are the public fields, so this user needs nothing. The number 1 there belongs to the enclosing record and has no connection with the number 1 in the table here.

The table does not remove every possible error. Somebody can still name the wrong constant in a call, but this.lStartTime next to Field.CREATE_TIME looks wrong at a glance, which 6 against 7 does not. Changing a number in the table also keeps our two methods in step with each other but not with data or peers that use the old number. For that reason the comment on the enum says that a number in use must stay fixed and a new field takes the next free one. The file header, the comment in writeTo, the one about the string read and the one in display all need rewording so that they point at the table.

A test should pin the wire contract and not the table's internals. The first check writes an event with fourteen distinct values and reads it into a fresh one, expecting every field to match; distinct values matter, because equal ones would hide a swap. A round trip alone would pass even if both sides were renumbered together, so a second check should compare the written bytes with a sample captured before the change, or read individual numbers directly. A third should compare the displayed text before and after, and a last one should cover a null icon.

@@ -1,8 +1,10 @@
 /*
  * Holds one box-gift event record in fourteen public fields and supports writing it to and reading
- * it from Jce streams, plus comparing, hashing, cloning and printing it. writeTo and readFrom give
- * each field the same number from 0 to 13 in declaration order, and display walks the fields in
- * that same order. A new field must therefore be added to all of these and to equals and hashCode.
+ * it from Jce streams, plus comparing, hashing, cloning and printing it. The nested enum Field is
+ * the one place that gives each field its stream number, from 0 to 13 in declaration order, and
+ * its display label; writeTo, readFrom and display all take them from there and walk the fields in
+ * that same order. A new field needs an entry in Field and a line in each of these methods, in
+ * equals and in hashCode.
  * Every field starts at 0 or an empty string.
  */
 package com.calnorel.wup.boxgift;
@@ -34,6 +36,36 @@
     public int iAwardRemain = 0;
     public long lProcessTime = 0;
     public long lRoomId = 0;
+
+    /**
+     * The number each field has in a Jce stream and the label it has in display. Data written
+     * elsewhere may rely on the numbers, so a number in use must stay as it is, whatever the order
+     * of the entries; a new field takes the next free one.
+     */
+    private enum Field {
+        SEQ_ID(0, "lSeqId"),
+        ACHOR_ID(1, "lAchorId"),
+        SENDER_UID(2, "lSenderUid"),
+        GIFT_ID(3, "iGiftId"),
+        BOX_ID(4, "iBoxId"),
+        BOX_ICON(5, "sBoxIcon"),
+        CREATE_TIME(6, "lCreateTime"),
+        START_TIME(7, "lStartTime"),
+        COUNT_DOWN(8, "iCountDown"),
+        STATUS(9, "iStatus"),
+        AWARD_MAX(10, "iAwardMax"),
+        AWARD_REMAIN(11, "iAwardRemain"),
+        PROCESS_TIME(12, "lProcessTime"),
+        ROOM_ID(13, "lRoomId");
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
 
     public BoxGiftEventData() {
     }
@@ -122,69 +154,69 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // readFrom uses the same number for each field, so renumbering a field on only one side
-        // would pair values with the wrong fields.
-        jceOutputStream.a(this.lSeqId, 0);
-        jceOutputStream.a(this.lAchorId, 1);
-        jceOutputStream.a(this.lSenderUid, 2);
-        jceOutputStream.a(this.iGiftId, 3);
-        jceOutputStream.a(this.iBoxId, 4);
+        // The numbers come from Field, which readFrom uses as well, so a field cannot be
+        // renumbered on only one side.
+        jceOutputStream.a(this.lSeqId, Field.SEQ_ID.tag);
+        jceOutputStream.a(this.lAchorId, Field.ACHOR_ID.tag);
+        jceOutputStream.a(this.lSenderUid, Field.SENDER_UID.tag);
+        jceOutputStream.a(this.iGiftId, Field.GIFT_ID.tag);
+        jceOutputStream.a(this.iBoxId, Field.BOX_ID.tag);
         // Only the string is null-checked; the other thirteen fields are primitives and are always
         // passed.
         if (null != this.sBoxIcon) {
-            jceOutputStream.c(this.sBoxIcon, 5);
-        }
-        jceOutputStream.a(this.lCreateTime, 6);
-        jceOutputStream.a(this.lStartTime, 7);
-        jceOutputStream.a(this.iCountDown, 8);
-        jceOutputStream.a(this.iStatus, 9);
-        jceOutputStream.a(this.iAwardMax, 10);
-        jceOutputStream.a(this.iAwardRemain, 11);
-        jceOutputStream.a(this.lProcessTime, 12);
-        jceOutputStream.a(this.lRoomId, 13);
+            jceOutputStream.c(this.sBoxIcon, Field.BOX_ICON.tag);
+        }
+        jceOutputStream.a(this.lCreateTime, Field.CREATE_TIME.tag);
+        jceOutputStream.a(this.lStartTime, Field.START_TIME.tag);
+        jceOutputStream.a(this.iCountDown, Field.COUNT_DOWN.tag);
+        jceOutputStream.a(this.iStatus, Field.STATUS.tag);
+        jceOutputStream.a(this.iAwardMax, Field.AWARD_MAX.tag);
+        jceOutputStream.a(this.iAwardRemain, Field.AWARD_REMAIN.tag);
+        jceOutputStream.a(this.lProcessTime, Field.PROCESS_TIME.tag);
+        jceOutputStream.a(this.lRoomId, Field.ROOM_ID.tag);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read passes the field's current value, its number and false, and the result
         // replaces the field.
-        this.lSeqId = jceInputStream.a(this.lSeqId, 0, false);
-        this.lAchorId = jceInputStream.a(this.lAchorId, 1, false);
-        this.lSenderUid = jceInputStream.a(this.lSenderUid, 2, false);
-        this.iGiftId = jceInputStream.a(this.iGiftId, 3, false);
-        this.iBoxId = jceInputStream.a(this.iBoxId, 4, false);
-        // Unlike the numeric reads, the string read passes no current value, only the number 5 and
+        this.lSeqId = jceInputStream.a(this.lSeqId, Field.SEQ_ID.tag, false);
+        this.lAchorId = jceInputStream.a(this.lAchorId, Field.ACHOR_ID.tag, false);
+        this.lSenderUid = jceInputStream.a(this.lSenderUid, Field.SENDER_UID.tag, false);
+        this.iGiftId = jceInputStream.a(this.iGiftId, Field.GIFT_ID.tag, false);
+        this.iBoxId = jceInputStream.a(this.iBoxId, Field.BOX_ID.tag, false);
+        // Unlike the numeric reads, the string read passes no current value, only its number and
         // false.
-        this.sBoxIcon = jceInputStream.a(5, false);
-
-        this.lCreateTime = jceInputStream.a(this.lCreateTime, 6, false);
-        this.lStartTime = jceInputStream.a(this.lStartTime, 7, false);
-        this.iCountDown = jceInputStream.a(this.iCountDown, 8, false);
-        this.iStatus = jceInputStream.a(this.iStatus, 9, false);
-        this.iAwardMax = jceInputStream.a(this.iAwardMax, 10, false);
-        this.iAwardRemain = jceInputStream.a(this.iAwardRemain, 11, false);
-        this.lProcessTime = jceInputStream.a(this.lProcessTime, 12, false);
-        this.lRoomId = jceInputStream.a(this.lRoomId, 13, false);
+        this.sBoxIcon = jceInputStream.a(Field.BOX_ICON.tag, false);
+
+        this.lCreateTime = jceInputStream.a(this.lCreateTime, Field.CREATE_TIME.tag, false);
+        this.lStartTime = jceInputStream.a(this.lStartTime, Field.START_TIME.tag, false);
+        this.iCountDown = jceInputStream.a(this.iCountDown, Field.COUNT_DOWN.tag, false);
+        this.iStatus = jceInputStream.a(this.iStatus, Field.STATUS.tag, false);
+        this.iAwardMax = jceInputStream.a(this.iAwardMax, Field.AWARD_MAX.tag, false);
+        this.iAwardRemain = jceInputStream.a(this.iAwardRemain, Field.AWARD_REMAIN.tag, false);
+        this.lProcessTime = jceInputStream.a(this.lProcessTime, Field.PROCESS_TIME.tag, false);
+        this.lRoomId = jceInputStream.a(this.lRoomId, Field.ROOM_ID.tag, false);
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        // Each field is passed with its own name as the label, in writeTo order.
-        jceDisplayer.a(this.lSeqId, "lSeqId");
-        jceDisplayer.a(this.lAchorId, "lAchorId");
-        jceDisplayer.a(this.lSenderUid, "lSenderUid");
-        jceDisplayer.a(this.iGiftId, "iGiftId");
-        jceDisplayer.a(this.iBoxId, "iBoxId");
-        jceDisplayer.a(this.sBoxIcon, "sBoxIcon");
-        jceDisplayer.a(this.lCreateTime, "lCreateTime");
-        jceDisplayer.a(this.lStartTime, "lStartTime");
-        jceDisplayer.a(this.iCountDown, "iCountDown");
-        jceDisplayer.a(this.iStatus, "iStatus");
-        jceDisplayer.a(this.iAwardMax, "iAwardMax");
-        jceDisplayer.a(this.iAwardRemain, "iAwardRemain");
-        jceDisplayer.a(this.lProcessTime, "lProcessTime");
-        jceDisplayer.a(this.lRoomId, "lRoomId");
+        // Each field is passed with its label from Field, which is its own name, in writeTo order.
+        jceDisplayer.a(this.lSeqId, Field.SEQ_ID.label);
+        jceDisplayer.a(this.lAchorId, Field.ACHOR_ID.label);
+        jceDisplayer.a(this.lSenderUid, Field.SENDER_UID.label);
+        jceDisplayer.a(this.iGiftId, Field.GIFT_ID.label);
+        jceDisplayer.a(this.iBoxId, Field.BOX_ID.label);
+        jceDisplayer.a(this.sBoxIcon, Field.BOX_ICON.label);
+        jceDisplayer.a(this.lCreateTime, Field.CREATE_TIME.label);
+        jceDisplayer.a(this.lStartTime, Field.START_TIME.label);
+        jceDisplayer.a(this.iCountDown, Field.COUNT_DOWN.label);
+        jceDisplayer.a(this.iStatus, Field.STATUS.label);
+        jceDisplayer.a(this.iAwardMax, Field.AWARD_MAX.label);
+        jceDisplayer.a(this.iAwardRemain, Field.AWARD_REMAIN.label);
+        jceDisplayer.a(this.lProcessTime, Field.PROCESS_TIME.label);
+        jceDisplayer.a(this.lRoomId, Field.ROOM_ID.label);
     }
 
     /**
